Every request sent through the application's Volley queue is given a tag: the caller's own tag, or a default one when the caller gives none. Nothing ever uses those tags, though. A screen that closes cannot drop the requests it started, so their responses still arrive and run listeners against a screen that is gone. Screens should be able to cancel their pending requests by the tag they used, or by the default tag, and the app should be able to cancel every pending request at once. Cancelling must not start the queue if it has never been used.

Requests reach the shared queue through two overloads of addToRequestQueue. The one-argument form tags each request with the TAG constant. The two-argument form uses the caller's tag, and falls back to TAG when that tag is null or empty. The queue itself lives in the requestQueue field and is built lazily by the synchronized getRequestQueue. Apart from those two overloads the class exposes nothing else about requests, so once a request is queued, no caller can reach it again.

That is the gap. Volley tags exist mainly so that requests can be cancelled in bulk, and here they are set and never read. Screens also open and close quickly, and finishActivity is called from several of them. A request started by a screen that then finishes still completes, and its listener runs after the screen is gone. At best that wastes a parse. At worst the listener touches views or state that no longer exist. The fix belongs in this class, because it is the only code that holds the queue.

I want three entry points. The first cancels by a given tag. The second cancels by the default tag, for callers that used the one-argument overload. The third cancels everything, whatever its tag, for shutdown paths. Volley's RequestQueue already covers the first two with cancelAll(Object tag), and the third with cancelAll(RequestFilter), where the filter decides which requests to cancel. For "everything" I use an anonymous RequestQueue.RequestFilter whose apply always returns true. Because I refer to it through the already-imported RequestQueue, no new import is needed. The file is written in an old Java style, with explicit generic arguments on Stack. An anonymous class fits that style better than anything newer would.

The tag-based method has to mirror addToRequestQueue's fallback exactly. If a screen calls addToRequestQueue(req, "") its request is tagged TAG, so cancelPendingRequests("") must cancel TAG-tagged requests too, and so must null. I apply the same expression, TextUtils.isEmpty(tag) ? TAG : tag. This also keeps a null tag away from Volley's cancelAll(Object), which rejects null. The no-argument cancelPendingRequests simply delegates with TAG, so the default tag is defined in one place.

I chose not to route cancellation through getRequestQueue, even though the code invites it. That accessor creates the queue on first use, and cancelling before any request has been sent would then spin up Volley's cache and network threads just to find nothing. The new methods read requestQueue directly and return early when it is null. To make that read safe against a concurrent first add, they are synchronized on the application instance, the same lock getRequestQueue uses. A cancel that runs before the field is set therefore cannot miss a queue created a moment later and still holding requests. Any request added after that is simply not affected, which is the correct result. I also extend the comment on getRequestQueue and on the field, so that "built on first use" does not mislead anyone into thinking a cancel builds it.

Take an example under the present lines. A screen calls addToRequestQueue(req, "NewsActivity") and then finishActivity before the response comes back. The request completes, and its Response.Listener runs against the finished screen. There is no call that could stop it. Under the new lines, the screen calls cancelPendingRequests("NewsActivity") before finishing. Volley marks every request with that tag as cancelled, and its delivery step skips the listener for a cancelled request. The screen is not called back.

A second example shows the empty-tag path. A request queued with addToRequestQueue(req) carries the tag "MyApplication". Calling cancelPendingRequests(""), cancelPendingRequests(null) or cancelPendingRequests() cancels it in each case. Calling cancelPendingRequests("NewsActivity") leaves it alone. cancelAllPendingRequests cancels both kinds. If no request was ever added, all three calls return at once, and requestQueue stays null.

Nothing existing changes. Both addToRequestQueue overloads keep their tagging, getRequestQueue keeps its lazy creation, and the activity stack and settings methods are untouched. I deliberately do not make finishActivity or finishAllActivity cancel requests on their own. Callers cannot know which tag a screen used, and a request that outlives a screen is sometimes intended, for example a comment post that should still go through. Cancelling stays an explicit choice by the caller. I also update the class header comment, which currently describes tagging as the whole story.

Edge cases worth noting: cancelling a request that is already running its network call does not abort the socket. Volley only suppresses delivery, so a server may still receive the request. Callers should treat cancel as "don't tell me" rather than "undo". Cancelling a tag that no pending request carries does nothing. Since each cancel call works only on requests already in the queue at that moment, calling it repeatedly is harmless.

A test should pin down four things. First, a cancel on a fresh application leaves the queue uncreated. Second, after one request is added with a custom tag and another with the default tag, cancelling the custom tag marks only the first as cancelled (Request.isCanceled). Third, an empty or null tag cancels the default-tagged request. Fourth, cancelAllPendingRequests marks both requests as cancelled.

@@ -4,7 +4,8 @@
  * the stack when it is created and removes itself when destroyed. finishActivity and
  * finishAllActivity pop and finish from the top. String settings live in one preferences file and
  * font size in another, so the same key name can hold both without clashing. Requests added to the
- * queue get a tag, either the caller's or a default.
+ * queue get a tag, either the caller's or a default. Pending requests can be cancelled by that tag,
+ * or all at once, and cancelling never creates the queue when nothing was ever sent.
  */
 package com.wellalia.zuipao.application;
 
@@ -27,6 +28,7 @@
  */
 public class MyApplication extends Application {
 
+	/** Volley 请求的默认标签，也用于按默认标签取消请求 */
 	private static final String TAG = "MyApplication";
 	/** 配置文件（getConfig/setConfig） */
 	private static final String CONFIG_PREFS = "config";
@@ -45,6 +47,7 @@
 	 * The newest activity is at the end. Every method that reads or changes it is synchronized.
 	 */
 	private final Stack<Activity> activityStack = new Stack<Activity>();
+	/** 首次提交请求时创建；取消请求不会创建它。读写都在同步方法中进行 */
 	private RequestQueue requestQueue;
 
 	public static MyApplication getInstance() {
@@ -147,7 +150,8 @@
 
 	private synchronized RequestQueue getRequestQueue() {
 		// The queue is built on first use, with the application context, so it does not hold on to
-		// any activity.
+		// any activity. Only adding a request counts as use; the cancel methods read the field
+		// directly and leave it null.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getApplicationContext());
 		}
@@ -165,4 +169,36 @@
 		request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
 		getRequestQueue().add(request);
 	}
+
+	/** 取消用默认标签（单参数 addToRequestQueue）提交、尚未完成的请求 */
+	public void cancelPendingRequests() {
+		cancelPendingRequests(TAG);
+	}
+
+	/**
+	 * 取消指定标签下尚未完成的请求；标签为空时按默认标签处理，和 addToRequestQueue 一致
+	 */
+	public synchronized void cancelPendingRequests(String tag) {
+		// Nothing can be pending before the queue exists, so it is not created just to cancel.
+		if (requestQueue == null) {
+			return;
+		}
+		// Same fallback as addToRequestQueue(request, tag), so "" and null reach the requests
+		// that were tagged with TAG.
+		requestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+	}
+
+	/** 取消全部尚未完成的请求，不论标签 */
+	public synchronized void cancelAllPendingRequests() {
+		if (requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// Every request matches, whatever tag it carries.
+				return true;
+			}
+		});
+	}
 }
